The paster status badge holds three indicators: a finished icon, a download icon and a loading ring. Callers can only ask it for the download icon or for nothing at all. The ring and the finished icon are created for every badge but can never be made visible through its methods, so an item cannot show that its material is being fetched or has arrived.

Please let callers put the badge into the loading state and the finished state too. Only one indicator should be visible at a time, and the two existing calls must keep behaving as they do now.

The badge presents itself as a download status with three indicators, and the description at the top says each of them starts as GONE. The public surface covers only part of that. `showDownloadIcon` sets `downloadFinishIcon` and `loadingView` to GONE and makes `downloadIcon` VISIBLE, while `hideAllIcons` sets all three to GONE. Neither ever sets the ring or the finished icon to VISIBLE, so those two views are hidden again and again without having been shown. The need comes from that gap: the views exist, but the transitions that lead to them do not.

The effect is easiest to see by following one item. After `showDownloadIcon` the download icon is VISIBLE and the other two are GONE. When the user starts the download, the best a caller can do today is leave the download icon up, which still invites a tap, or call `hideAllIcons`, which leaves all three GONE and looks like an item that needs nothing. A caller could dig the ring out by child index, but that ties it to the order in which the badge adds its children, and it would then have to hide the download icon itself.

I add two methods in the style of the existing one: `showLoading` for the ring and `showDownloadFinishIcon` for the finished icon. With these, the same item goes from the download icon alone to `loadingView` VISIBLE with both icons GONE, and then to `downloadFinishIcon` VISIBLE with the ring and the download icon GONE. Calling `hideAllIcons` after that gives GONE for all three, exactly as it does now.

Writing both methods out by hand would mean four bodies that each list the same three views, and forgetting one line in any of them would let two states overlap. The children stack on top of each other, so such a mistake would show as a ring drawn over an icon. I would rather keep the rule in one private helper, `showOnly`, which hides every indicator except its target and then shows the target. Passing null means there is no target, and that is what `hideAllIcons` needs. I also considered a single setter taking a status constant, but the item views already use named calls on `statusIcon`, and two more named calls fit beside those without introducing a second way to say the same thing.

The existing calls have to come out the same. `showDownloadIcon` hides the other two before it shows its own icon, and the helper keeps that order: the loop sets the others to GONE first, and only afterwards does the target become VISIBLE. The loop skips the target, so repeating a call for an indicator that is already up does not make it blink through GONE. The present `showDownloadIcon` does not hide its own icon first either, so nothing shifts there. `hideAllIcons` touches the three views in a slightly different order, but all of them end at GONE within the same call.

The helper needs to hold both image views and the ring in one array, so it works with the plain `View` type, which calls for one more import. I also bring the description at the top into line, since it explains the calls one by one and would otherwise cover only two of the four. The class comment gains a sentence stating that at most one indicator is visible, because that is the promise callers rely on.

One thing still has to be checked on a device: whether `ALHLoadingView` turns by itself once it becomes visible. It probably does, but this change only controls visibility and starts no animation, because adding a rotation here could fight with one the view already runs. The item views also keep their current behaviour until they call the new methods at the right moments of a download, which is a separate step.

A test should pin down the visibility of all three children after each of the four calls, and also after going from every state to every other one. The most telling sequences are download to loading to finished, where exactly one child is VISIBLE at each step, and finished followed by `hideAllIcons`, where none is. Repeating `showLoading` twice should leave the ring VISIBLE and both icons GONE.

@@ -2,13 +2,14 @@
  * A download-status badge that stacks three full-size children in a FrameLayout: a finished icon,
  * a half-transparent download icon and a loading ring, each starting GONE. Children added later
  * draw on top, so the ring sits above the download icon, which sits above the finished icon.
- * showDownloadIcon hides the other two before showing the download icon, so it appears alone.
- * hideAllIcons sets all three to GONE.
+ * showDownloadIcon, showLoading and showDownloadFinishIcon each hide the other two children
+ * before showing their own, so it appears alone. hideAllIcons sets all three to GONE.
  */
 package com.briretec.video.framework.view.paster;
 
 import android.content.Context;
 import android.graphics.SweepGradient;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 
 /**
  * 素材下载状态UI
+ * <p>
+ * At most one indicator is visible at a time: download, loading or finished.
  */
 public class ALHPasterStatusIcon extends FrameLayout {
     private ALHLoadingView loadingView;
@@ -59,15 +62,37 @@
     }
 
     public void showDownloadIcon() {
-        // The other two are hidden before the download icon is shown, so the states never overlap.
-        downloadFinishIcon.setVisibility(GONE);
-        loadingView.setVisibility(GONE);
-        downloadIcon.setVisibility(VISIBLE);
+        showOnly(downloadIcon);
+    }
+
+    /**
+     * Shows the loading ring alone, for material that is being downloaded.
+     */
+    public void showLoading() {
+        showOnly(loadingView);
+    }
+
+    /**
+     * Shows the finished icon alone, for material that has been downloaded.
+     */
+    public void showDownloadFinishIcon() {
+        showOnly(downloadFinishIcon);
     }
 
     public void hideAllIcons() {
-        downloadIcon.setVisibility(GONE);
-        loadingView.setVisibility(GONE);
-        downloadFinishIcon.setVisibility(GONE);
+        showOnly(null);
+    }
+
+    // Makes target the only visible indicator; null leaves all of them hidden.
+    private void showOnly(View target) {
+        // The others are hidden before the target is shown, so the states never overlap.
+        for (View indicator : new View[]{downloadFinishIcon, downloadIcon, loadingView}) {
+            if (indicator != target) {
+                indicator.setVisibility(GONE);
+            }
+        }
+        if (target != null) {
+            target.setVisibility(VISIBLE);
+        }
     }
 }
